The action based job info loader can only be narrowed by job id. Anyone who needs just the jobs due in a certain period, such as those already overdue or those coming up in the next hour, has to load every stored job and sift the list afterwards. Let callers optionally give an earliest and a latest display time, each of which can be left open, and combine them with the job id. The earliest time counts as inside the period, the latest as outside, so back-to-back periods never share a job. Existing callers must see no difference.

The loader takes a DaoProvider, a Callback and a filter, and the filter is a job id or null for everything stored. Nothing else about a job can be used to narrow the load. In query, the loop turns each entity it is given into one ActionBasedJobInfo, without looking at any of its values along the way. The display time is read there, but only to be handed on to the new object.

That is the gap. The display time is the one value on a job info that says when it matters, so asking which jobs are due by now, or which fall in the next hour, is a natural question for this class. Today each caller with that question would have to repeat the same loop over the returned list and decide for itself whether the boundaries count. Putting the window in the loader gives that decision a single home.

I want two optional bounds and not a single one. An upper bound alone answers what is overdue, but it cannot express what is coming up without also returning everything older. With both bounds nullable, each question is a matter of leaving one side open. Null already means no restriction for filter, so using Long with null for an open side follows the convention the class has. A sentinel such as Long.MAX_VALUE would work too, but it would read worse at the call and would be a second convention beside the first.

The check could instead be part of the database query, which would avoid building entities that are then dropped. That needs another query method on the DAO, which lives elsewhere, and probably one variant for each combination with the job id. Checking in the loop covers the job id case and the load-everything case with the same few lines, because both arrive there as the same list. The number of stored action based jobs is probably small, so I accept reading a few extra rows. If that turns out wrong, the bounds can move into the query later without callers noticing.

For the boundaries I choose a half-open window: displayFrom is inclusive and displayUntil is exclusive. Take three stored jobs with display times 1000, 2000 and 3000. The present loop returns all three whatever the caller is interested in. With displayFrom 2000 and displayUntil 3000, the new loop returns only the job at 2000. A following window from 3000 to 4000 picks up the job at 3000, so two adjacent windows cover all of their jobs without loading one twice. If both ends were inclusive, the job at 3000 would appear in both results.

The three-argument constructor has to stay, since code elsewhere probably calls it. It now delegates to the wider one with null for both bounds. In that case both halves of the window check are true for any display time, so the three jobs above still give three results in the same order. The order also holds when a window is set, because the loop only skips entries and never rearranges them.

There are a few edge cases to settle. An entity with a null display time fails on unboxing today, and it still does, because I unbox before the check and do so even when no bound is set. Silently skipping such a row would hide broken data, and that is a separate decision. A window whose start is not before its end contains nothing, so displayFrom 3000 with displayUntil 1000 gives an empty list. I leave that as a plain result and do not throw, because an empty window is a sensible answer to that question, and I state it in the constructor's description.

Some comments have to move with the behaviour. The list is presized to the entity count on the grounds that every entity yields exactly one job info, and that stops being true once entries can be skipped. The size is still a safe upper bound, so I keep the presizing and correct the explanation. The description of query should also say that jobs outside the window are left out, since an empty result can now occur even though the database returned rows.

A test should pin down the boundaries first: a job exactly at displayFrom is returned and one exactly at displayUntil is not. After that come each bound on its own with the other null, a window combined with a job id, a reversed window giving an empty list, and the three-argument constructor returning every job with its notification id, job id and display time intact. A stub DaoProvider that returns a fixed list of entities should be enough for all of these.

@@ -12,7 +12,8 @@
 
 /**
  * A query runnable responsible for loading action based
- * {@link ActionBasedJobInfo} objects from SQLite database
+ * {@link ActionBasedJobInfo} objects from SQLite database,
+ * optionally only those displayed within a given time window
  */
 public final class ActionBasedJobInfoLoader extends QueryRunnable {
 
@@ -21,6 +22,18 @@
      * you want to get all stored {@link ActionBasedJobInfo}
      */
     public final String filter;
+
+    /**
+     * Earliest display time to load in milliseconds, inclusive.
+     * null if there is no lower limit.
+     */
+    public final Long displayFrom;
+
+    /**
+     * Latest display time to load in milliseconds, exclusive.
+     * null if there is no upper limit.
+     */
+    public final Long displayUntil;
 
     /**
      * Default constructor
@@ -32,14 +45,35 @@
      *                    you want to get all stored {@link ActionBasedJobInfo}.
      */
     public ActionBasedJobInfoLoader(final DaoProvider daoProvider, final Callback callback, final String filter) {
+        this(daoProvider, callback, filter, null, null);
+    }
+
+    /**
+     * Constructor limiting the loaded job infos to a display time window.
+     * A window that starts at or after its end matches nothing.
+     *
+     * @param daoProvider  {@link DaoProvider} to be used while
+     *                     fetching stored {@link ActionBasedJobInfo}.
+     * @param callback     {@link Callback} to set on constructed query runnable.
+     * @param filter       Job id of target {@link ActionBasedJobInfo}. null if
+     *                     job infos of any job id are wanted.
+     * @param displayFrom  Earliest display time in milliseconds, inclusive. null if not limited.
+     * @param displayUntil Latest display time in milliseconds, exclusive. null if not limited.
+     */
+    public ActionBasedJobInfoLoader(final DaoProvider daoProvider, final Callback callback, final String filter,
+                                    final Long displayFrom, final Long displayUntil) {
         super(daoProvider, callback);
         this.filter = filter;
+        this.displayFrom = displayFrom;
+        this.displayUntil = displayUntil;
     }
 
     /**
      * Simply reads {@link ActionBasedJobInfoEntity} objects stored
      * on SQLite database specified by {@link DaoProvider} and
      * builds {@link ActionBasedJobInfo} objects out of them.
+     * Entities displayed outside the requested time window are left
+     * out, so the result can be empty even if the query returns rows.
      *
      * @param daoProvider {@link DaoProvider} to get the action based job info DAO
      *                    object and make the SQLite query.
@@ -62,17 +96,28 @@
             return Collections.emptyList();
         }
 
-        // Presized to the entity count because every entity yields exactly one job info.
+        // Presized to the entity count because every entity yields at most one job info.
         final List<ActionBasedJobInfo> result = new ArrayList<>(allEntities.size());
         for (final ActionBasedJobInfoEntity entity : allEntities) {
             // displayTimeInMillis is unboxed here, so every loaded entity must carry a non-null
             // display time.
-            result.add(new ActionBasedJobInfo(entity.notificationId,
-                    entity.jobId,
-                    entity.displayTimeInMillis.longValue()));
+            final long displayTime = entity.displayTimeInMillis.longValue();
+            if (isInDisplayWindow(displayTime)) {
+                result.add(new ActionBasedJobInfo(entity.notificationId,
+                        entity.jobId,
+                        displayTime));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether given display time lies within the requested window.
+     */
+    private boolean isInDisplayWindow(final long displayTime) {
+        return (displayFrom == null || displayTime >= displayFrom)
+                && (displayUntil == null || displayTime < displayUntil);
     }
 
     /**
